The home chat list gives no sign of why it looks the way it does. When the user's own avatar falls back to the default head, nothing says whether member info was missing, the picture key was empty, the head map was absent, or the key was unknown. If the row layout lacks an expected view, or a message has no role, the list crashes with a bare NullPointerException and no position. The adapter should report these cases in the log, and offer per-row detail on request, so avatar and crash problems can be traced without changing what is displayed.

Today the adapter resolves the user's avatar once, in initMyHead, from one combined condition. Member info must be non-null, its picture must be non-empty, the head map must be non-null, and the map must contain the key. Only then does myHeadId take the mapped value. In every other case it stays at R.mipmap.head_0, and nothing records which part of the condition failed. Four different causes look the same on screen, and the source gives no way to tell them apart at runtime.

The rows have the same gap. getView inflates item_f_home_chat and stores six views in a ViewHolder with findViewById. It then calls setVisibility, setText and setImageResource on them without checking. If the layout ever loses or renames one of those ids, the first call on that field throws a NullPointerException far from the real cause. The role test, data.getUserRole().equals("user"), fails the same way when the role is null or the list holds a null entry. The stack trace gives the line but not the position or which of the two it was.

I want logging that names the cause in each of these places without changing the displayed result or the exceptions thrown. That rules out the defensive route the code seems to invite, such as a null-safe role check or a fallback when a view is missing. Those would change behaviour, for example turning a crash into an AI bubble, and that is not asked for. Every new check only writes to the log, and the original statements then run as before.

The first piece is a tag constant and the android.util.Log import. I use the class name, FragmentHomeChatAdapter, which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform levels, and I plan to use isLoggable for the per-row output.

The constructor gets one debug line after initMyHead runs. It gives the message count (or notes a null list), whether aiHead is empty and the launcher icon will stand in for the AI avatar, and the resolved myHeadId. That line sums up the adapter's starting state, which is fixed for its lifetime. The existing comment already says initMyHead runs only from the constructor.

initMyHead becomes a chain of branches in the same order as the original short-circuit. First it returns early when member info is null. Then it reads mapHead and head just as before, so getMapHead is still called only when info exists. Then it checks an empty picture, a null map and a missing key, in that order, each with its own warning. The final branch assigns mapHead.get(head) exactly as today and logs the resolved id at debug level. If the map holds the key with a null value, unboxing still throws at the same statement. I leave that alone rather than hide it. The Javadoc gets one added sentence saying that each fallback reason is logged, so it stays accurate.

Here is an example. Member info has picture "abc" and the head map lacks "abc". Today myHeadId silently stays head_0. With the change, the same head_0 is used and a warning reads that picture "abc" is not in the head map, along with the map's entry count, so a stale or mistyped key shows up at once. With member info absent, the result is head_0 as before, plus a warning that there is no member info.

For the row layout, a small private helper lists the ids whose ViewHolder fields came back null, such as rl_ifc_send or iv_ifc_receive_head. It returns an empty string when all six are present. getView calls it only on the inflate path, right after setTag, because recycled rows reuse a holder that was already checked. If anything is missing, it logs one error with the ids and the position. The NullPointerException that follows is unchanged, but the log now names the cause.

Just before the role comment, getView logs an error when data is null or its role is null. It gives the position and mList.size(), then falls through to the existing equals call. For example, a message at position 4 of 10 whose role is null today throws with no context. Afterwards the log first says there is a message without a role at position 4 of 10, then the same exception follows. A role of "user" or any other non-null value passes this check silently and behaves as now.

Per-row detail is useful when checking which avatar a bubble got, but getView runs on every scroll. So the last log, just before returning convertView, is guarded by Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone enables the tag. It prints the position, the role, and either myHeadId for user rows or the AI avatar source: "launcher icon" when aiHeadId is empty, otherwise the string handed to ImageUtil.loadImage. By that point the role has already been dereferenced, so calling equals again cannot throw anything new.

Edge cases: a null list in the constructor is only described, not rejected, so getCount still fails as before. The AI head string may be a URL and appears in debug and verbose output. That is acceptable because it is display data the adapter already holds, not a credential. The ViewHolder fields, getItem, getItemId and the public constructor signature stay the same, so callers see no difference beyond log output.

A test should pin down behaviour as well as output. Build the adapter with member info whose picture is missing from the map and assert myHeadId is still head_0 and one warning is logged. Do the same with a mapped key and assert the mapped id. Call getView with a message whose role is null and assert that the NullPointerException still comes out, after an error entry naming the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FragmentHomeChatAdapter extends BaseAdapter {
 
+    private static final String TAG = "FragmentHomeChatAdapter";
+
     private LayoutInflater inflater;
     private Context        mContext;
     private List<ChatData> mList;
@@ -44,21 +47,35 @@
         mList = list;
         aiHeadId = aiHead;
         initMyHead();
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " messages")
+                + ", ai head " + (TextUtils.isEmpty(aiHead) ? "empty, launcher icon will be used" : "\"" + aiHead + "\"")
+                + ", my head id " + myHeadId);
     }
 
     /**
      * Keeps the default unless member info exists, its picture key is non-empty, the head map is
      * non-null and contains that key, in which case the mapped value is used as the drawable id.
      * Runs only from the constructor, so later changes to member info show only in a new adapter.
+     * Each reason for keeping the default is logged as a warning.
      */
     private void initMyHead() {
         MemberInfoBean.MemberInfoData info = MgrData.getInstance().getmMemberInfo();
-        if (info != null) {
-            Map<String, Integer> mapHead = MgrData.getInstance().getMapHead();
-            String               head    = info.getPicture();
-            if (!TextUtils.isEmpty(head) && (mapHead != null) && (mapHead.containsKey(head))) {
-                myHeadId = mapHead.get(head);
-            }
+        if (info == null) {
+            Log.w(TAG, "initMyHead: no member info, using default head");
+            return;
+        }
+        Map<String, Integer> mapHead = MgrData.getInstance().getMapHead();
+        String               head    = info.getPicture();
+        if (TextUtils.isEmpty(head)) {
+            Log.w(TAG, "initMyHead: member picture is empty, using default head");
+        } else if (mapHead == null) {
+            Log.w(TAG, "initMyHead: head map is null, cannot resolve picture \"" + head + "\", using default head");
+        } else if (!mapHead.containsKey(head)) {
+            Log.w(TAG, "initMyHead: picture \"" + head + "\" not in head map (" + mapHead.size()
+                    + " entries), using default head");
+        } else {
+            myHeadId = mapHead.get(head);
+            Log.d(TAG, "initMyHead: picture \"" + head + "\" resolved to head id " + myHeadId);
         }
     }
 
@@ -94,6 +111,11 @@
             holder.mIvReceiveHead  = convertView.findViewById(R.id.iv_ifc_receive_head);
             convertView.setTag(holder);
 
+            String missing = describeMissingViews(holder);
+            if (!TextUtils.isEmpty(missing)) {
+                Log.e(TAG, "getView: item_f_home_chat has no view for " + missing + " (position " + position + ")");
+            }
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -102,6 +124,11 @@
         // previous message; exactly one is made visible below.
         holder.mRlSend.setVisibility(View.GONE);
         holder.mLlReceive.setVisibility(View.GONE);
+
+        if (data == null || data.getUserRole() == null) {
+            Log.e(TAG, "getView: " + (data == null ? "null message" : "message without role") + " at position "
+                    + position + " of " + mList.size());
+        }
 
         // 用户
         if (data.getUserRole().equals("user")) {
@@ -122,7 +149,40 @@
             holder.mLlReceive.setVisibility(View.VISIBLE);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", role " + data.getUserRole()
+                    + (data.getUserRole().equals("user") ? ", my head id " + myHeadId
+                    : ", ai head " + (TextUtils.isEmpty(aiHeadId) ? "launcher icon" : aiHeadId)));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Names the row views that the inflated layout failed to provide, or returns an empty string
+     * when all of them were found.
+     */
+    private String describeMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.mRlSend == null) {
+            missing.append(" rl_ifc_send");
+        }
+        if (holder.mTvSendInfo == null) {
+            missing.append(" tv_ifc_send_info");
+        }
+        if (holder.mIvSendHead == null) {
+            missing.append(" iv_ifc_send_head");
+        }
+        if (holder.mLlReceive == null) {
+            missing.append(" ll_ifc_receive");
+        }
+        if (holder.mTvReceiveInfo == null) {
+            missing.append(" tv_ifc_receive_info");
+        }
+        if (holder.mIvReceiveHead == null) {
+            missing.append(" iv_ifc_receive_head");
+        }
+        return missing.toString().trim();
     }
 
     /**
